The registry repeats the same code five times. getAugmentation and getInterpolation differ only in the element type. getAllAugNames, getAllRangeNames and getAllInterNames are copies of one another, each with its own four empty catch blocks. Any fix to how an extension class is instantiated or named has to be made in every copy, and the copies can drift apart. Each kind should share one lookup and one name listing. Callers must see exactly what they see today: fresh instances, null for no match, arrays in set order, and trailing nulls for classes that cannot be instantiated.

The registry keeps three sets of classes: augmentations, ranges and interpolations. Callers use them in two ways. The first is to find a fresh instance whose getType equals a given string. getAugmentation and getInterpolation each loop over their set, call newInstance, compare getType with the argument and return the first match. They swallow IllegalArgumentException, SecurityException, IllegalAccessException and InstantiationException, and return null if nothing matches. The second is to list every type name. The three getAll*Names methods size an array to the set, instantiate each class, and write its type at count++. Failures are swallowed, so a class that cannot be instantiated leaves a null at the end of the array.

All five methods have the same structure. The only real difference is the static type of the instance and therefore which getType gets called. Augmentation, Range and InterpolationStrategy probably do not share a common supertype that declares getType. If they did, the copies would most likely never have been written. So a single generic method cannot just call getType on a T. That is what makes the duplication awkward to remove.

I could call getType through reflection, with getMethod("getType").invoke. That would bring in NoSuchMethodException and InvocationTargetException. It would also wrap anything getType throws in a different exception than callers get today, which changes which failures are swallowed and which escape. I want the error behaviour to stay as it is, so reflection is out.

My approach is a small private abstract class, TypeReader<T>, with one method, typeOf(T). There are three constant instances, one per kind, and each calls getType on its own interface. Two generic helpers take a set of classes and a reader. findByType does the matching lookup and collectNames builds the name array. Both helpers keep newInstance and the getType call inside the same try, with the same four catch clauses. An exception from either call is therefore swallowed just as it is now. The file already uses old-style newInstance and explicit generic type arguments, so anonymous subclasses fit it better than lambdas would.

The generics work out directly. The fields are Set<Class<? extends Augmentation>> and so on, and a parameter of type Set<Class<? extends T>> accepts them with T inferred as Augmentation, Range or InterpolationStrategy. Inside the helpers, cl.newInstance() on a Class<? extends T> gives a T, and the reader takes it. The public methods keep their names, signatures and javadoc, and their bodies become a single delegating return. The comments about fresh instances, silent skipping and trailing null slots still hold, so I keep them where callers will read them.

I have to be careful in collectNames. Writing names[count++] = reader.typeOf(cl.newInstance()) in one statement would be wrong. Java evaluates the array index, including the increment, before the right-hand side. If instantiation then threw, count would already have advanced and the null would sit in the middle of the array instead of at the end. So I keep the original two-step form: compute the type into a local first, then store it at count++. Counting only advances on success, as it does now.

Other edge cases carry over unchanged. A null type argument makes equals return false for every class, so findByType returns null, as the current loops do. If getType returns null, the equals call throws a NullPointerException that no catch handles, in both versions. Iteration still follows the HashSet order. The array order and the winner between two classes reporting the same type are therefore still unspecified, and the field comment stays accurate.

Here are two examples. Take getAllRangeNames on a fresh registry. There are five range classes, so today the method returns a five-element array of their types in set order. Afterwards collectNames(ranges, RANGE_TYPE) walks the same set and returns the same array. Now suppose someone calls addRange with a class that has no no-argument constructor. Today the array has length six, and newInstance throws InstantiationException for that class, so one slot at the end stays null. The helper catches the same exception, skips the same increment, and also leaves the last of six slots null. For getInterpolation with a name no strategy reports, every class is instantiated and compared, and null comes back in both versions.

Nothing outside these methods needs to change. The preference controllers only call getAllAugNames, getAugmentation, getAllInterNames, getInterpolation and getAllRangeNames through getInstance, and those signatures stay the same. The add methods and the constructor are untouched. The readers and helpers are private and static, so the class's visible surface is the same as before.

A test should check three things. First, each getAll*Names array has the set's size and contains the type of every built-in class. Second, registering a class that cannot be instantiated leaves exactly one null, in the last position. Third, getAugmentation and getInterpolation return a new object on every call for a known type, and null for an unknown type or for null.

@@ -93,11 +93,121 @@
 		// Creates one new instance per registered class until a type matches, so each call returns
 		// a fresh object. Classes without an accessible no-argument constructor are skipped
 		// silently. Returns null when nothing matches, including for a null type.
-		Augmentation instance = null;
-		for(Class<? extends Augmentation> aug : augmentations){
+		return findByType(augmentations, AUGMENTATION_TYPE, type);
+	}
+
+	/**
+	 * Return an InterpolationStrategy of the defined type
+	 * @param type The interpolation type
+	 * @return An interpolation strategy of provided type
+	 */
+	public InterpolationStrategy getInterpolation(String type)
+	{
+		// Same lookup as getAugmentation: a fresh instance on a match, null otherwise.
+		return findByType(interpolations, INTERPOLATION_TYPE, type);
+	}
+
+	/**
+	 * Add an augmentation to the registry
+	 * @param augClass Augmentation Class
+	 */
+	public void addAugmentation(Class<? extends Augmentation> augClass)
+	{
+		augmentations.add(augClass);
+	}
+	
+	/**
+	 * Add a range to the registry
+	 * @param rangeClass Range Class
+	 */
+	public void addRange(Class<? extends Range> rangeClass)
+	{
+		ranges.add(rangeClass);
+	}
+	
+	/**
+	 * Add an interpolation strategy to the registry
+	 * @param interClass InterpolationStrategy Class
+	 */
+	public void addInterpolation(Class<? extends InterpolationStrategy> interClass)
+	{
+		interpolations.add(interClass);
+	}
+
+	/**
+	 * List of augmentation names
+	 * @return Augmentation names
+	 */
+	public String[] getAllAugNames()
+	{
+		// The array is sized to the set, but count only advances on success. A class that cannot
+		// be instantiated leaves a null at the end of the array.
+		return collectNames(augmentations, AUGMENTATION_TYPE);
+	}
+	
+	/**
+	 * List of range names
+	 * @return Range names
+	 */
+	public String[] getAllRangeNames()
+	{
+		// A range class that cannot be instantiated leaves a trailing null slot.
+		return collectNames(ranges, RANGE_TYPE);
+	}
+	
+	/**
+	 * List of InterpolationStrategy names
+	 * @return InterpolationStrategy names
+	 */
+	public String[] getAllInterNames()
+	{
+		// An interpolation class that cannot be instantiated leaves a trailing null slot.
+		return collectNames(interpolations, INTERPOLATION_TYPE);
+	}
+
+	/**
+	 * Reads the type name of a registered extension. Augmentation, Range and InterpolationStrategy
+	 * each declare getType on their own, so one reader per kind lets the lookups below be shared.
+	 */
+	private static abstract class TypeReader<T>
+	{
+		abstract String typeOf(T instance);
+	}
+
+	private static final TypeReader<Augmentation> AUGMENTATION_TYPE = new TypeReader<Augmentation>() {
+		String typeOf(Augmentation instance)
+		{
+			return instance.getType();
+		}
+	};
+
+	private static final TypeReader<Range> RANGE_TYPE = new TypeReader<Range>() {
+		String typeOf(Range instance)
+		{
+			return instance.getType();
+		}
+	};
+
+	private static final TypeReader<InterpolationStrategy> INTERPOLATION_TYPE = new TypeReader<InterpolationStrategy>() {
+		String typeOf(InterpolationStrategy instance)
+		{
+			return instance.getType();
+		}
+	};
+
+	/**
+	 * Instantiates each class until one reports the given type
+	 * @param classes The registered classes
+	 * @param reader Reads the type of an instance
+	 * @param type The wanted type
+	 * @return A fresh matching instance, or null
+	 */
+	private static <T> T findByType(Set<Class<? extends T>> classes, TypeReader<T> reader, String type)
+	{
+		for(Class<? extends T> cl : classes){
 			try {
-				instance = aug.newInstance();
-				if(instance.getType().equals(type)){
+				T instance = cl.newInstance();
+				if(reader.typeOf(instance).equals(type)){
 					return instance;
 				}
 			} catch (IllegalArgumentException e) {
@@ -110,115 +220,18 @@
 	}
 
 	/**
-	 * Return an InterpolationStrategy of the defined type
-	 * @param type The interpolation type
-	 * @return An interpolation strategy of provided type
-	 */
-	public InterpolationStrategy getInterpolation(String type)
-	{
-		// Same lookup as getAugmentation: a fresh instance on a match, null otherwise.
-		InterpolationStrategy instance = null;
-		for(Class<? extends InterpolationStrategy> inter : interpolations){
+	 * Collects the type of every class that can be instantiated, in set order
+	 * @param classes The registered classes
+	 * @param reader Reads the type of an instance
+	 * @return The names, with trailing nulls for classes that failed
+	 */
+	private static <T> String[] collectNames(Set<Class<? extends T>> classes, TypeReader<T> reader)
+	{
+		String[] names = new String[classes.size()];
+		int count = 0;
+		for(Class<? extends T> cl : classes){
 			try {
-				instance = inter.newInstance();
-				if(instance.getType().equals(type)){
-					return instance;
-				}
-			} catch (IllegalArgumentException e) {
-			} catch (SecurityException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InstantiationException e) {
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Add an augmentation to the registry
-	 * @param augClass Augmentation Class
-	 */
-	public void addAugmentation(Class<? extends Augmentation> augClass)
-	{
-		augmentations.add(augClass);
-	}
-	
-	/**
-	 * Add a range to the registry
-	 * @param rangeClass Range Class
-	 */
-	public void addRange(Class<? extends Range> rangeClass)
-	{
-		ranges.add(rangeClass);
-	}
-	
-	/**
-	 * Add an interpolation strategy to the registry
-	 * @param interClass InterpolationStrategy Class
-	 */
-	public void addInterpolation(Class<? extends InterpolationStrategy> interClass)
-	{
-		interpolations.add(interClass);
-	}
-
-	/**
-	 * List of augmentation names
-	 * @return Augmentation names
-	 */
-	public String[] getAllAugNames()
-	{
-		// The array is sized to the set, but count only advances on success. A class that cannot
-		// be instantiated leaves a null at the end of the array.
-		String[] names = new String[augmentations.size()];
-		int count = 0;
-		for(Class<? extends Augmentation> cl : augmentations){
-			try {
-				String type = cl.newInstance().getType();
-				names[count++]=type;
-
-			} catch (IllegalArgumentException e) {
-			} catch (SecurityException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InstantiationException e) {
-			}
-		}
-		return names;
-	}
-	
-	/**
-	 * List of range names
-	 * @return Range names
-	 */
-	public String[] getAllRangeNames()
-	{
-		// A range class that cannot be instantiated leaves a trailing null slot.
-		String[] names = new String[ranges.size()];
-		int count = 0;
-		for(Class<? extends Range> cl : ranges){
-			try {
-				String type = cl.newInstance().getType();
-				names[count++]=type;
-
-			} catch (IllegalArgumentException e) {
-			} catch (SecurityException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InstantiationException e) {
-			}
-		}
-		return names;
-	}
-	
-	/**
-	 * List of InterpolationStrategy names
-	 * @return InterpolationStrategy names
-	 */
-	public String[] getAllInterNames()
-	{
-		// An interpolation class that cannot be instantiated leaves a trailing null slot.
-		String[] names = new String[interpolations.size()];
-		int count = 0;
-		for(Class<? extends InterpolationStrategy> cl : interpolations){
-			try {
-				String type = cl.newInstance().getType();
+				String type = reader.typeOf(cl.newInstance());
 				names[count++]=type;
 			} catch (IllegalArgumentException e) {
 			} catch (SecurityException e) {
